The binder picker can list the same binder more than once. A creation event for a binder already on screen, a template channel that is also in the archived list, a local binder that matches two templates, or overlapping search pages all add a second entry. Updates are ignored completely, so a renamed or newly read-only binder keeps its old entry and position until the next full load. The list should hold one entry per binder, keyed by board id, and that entry should show the latest state. Binders that stop qualifying should disappear.

The presenter keeps one shared list, `binders`. The repository listener and the search path both write into it. Every write uses plain `addAll`. `onCreated` appends the filtered batch. The template callback in `onItemsLoaded` appends its chat-repository matches. `onUsersLoaded` appends each page of search results. Nothing checks whether the list already holds an entry for the same board. `onUpdated` is empty, and its comment admits that a changed binder keeps its old position until the next full load.

Duplicates therefore arise along every path. The template callback builds its list from a double loop over templates and repository binders. If a repository binder has the same board id as two templates, it is added twice. A binder that is both in the archived batch and a template channel then appears a third time. `mergeBinders`, which backs `loadBinders` through `fetchBindersWithInteractor`, has the same shape, and its own comment says a local binder that matches two templates is appended twice.

Take one example. The archive holds a binder with board id "b2". The chat repository also holds "b2", and two templates both name "b2". Today the presenter's list ends up with three "b2" entries. After the change it holds one. In `mergeBinders`, the same input yields the archived list plus the local binder twice today, and the archived list with its "b2" entry replaced by the local binder after the change.

The missing update handling is a real gap, not just cosmetic. `filterBinders` removes binders that are not editable, are blocked, are upload-restricted for action types 124 and 125, or are workflows when flow conversations are hidden. A binder can move into one of those states after it is listed, for example by being archived or losing write rights. Today it stays selectable until the whole list reloads. A renamed binder or one with new activity also keeps its stale instance, so `compareBinders` sorts it by outdated `getLastFeedTime` and display name.

I want a single notion of identity: board id. The class already treats the board id as what makes a binder the same binder. `removeCurrentBinder`, `isCurrentBinder` and both template-matching loops all compare `getBoardId()`. I considered relying on `UserBinder.equals`, as `removeAll` in `onDeleted` does today. I cannot tell what that equality compares, and replacing entries with fresh instances only works if removal and lookup agree on identity. So I add two private helpers. `indexOfBinder` finds the first entry with the same board id, and falls back to `List.indexOf` when the board id is empty so id-less binders behave as before. `addOrReplaceBinders` sets the found slot to the incoming binder, or appends when there is no entry.

I chose replace rather than keep-first. The later arrival is the newer snapshot of the same board: a creation event after the initial load, a chat-repository read at callback time, or a later search page. Replacing in place keeps the entry count stable, and `updateView` or `onUsersLoaded` re-sorts right after, so the in-place position does not matter for display.

`onCreated`, the `onItemsLoaded` batch, the template callback, `onUsersLoaded` and `mergeBinders` all route through `addOrReplaceBinders`. For the batch in `onItemsLoaded`, the list was just cleared, so this only matters if the batch itself repeats a board. Using the same helper keeps every write path consistent. In the template callback, the inner loop may still collect the same repository binder twice into its local list. Merging that list into the presenter's list collapses the copies, because the second one finds the slot the first one filled. `mergeBinders` now collects its matches first and merges them into the copy the same way. Its comment, the template-callback comment and the class comment are updated to describe this.

`onUpdated` now filters the incoming collection with `filterBinders`, then walks the raw collection. For each binder already in the list, it replaces the entry with the filtered instance if that instance survived filtering, and removes the entry otherwise. It calls `updateView` only if something changed. That refreshes has-more, sorts and pushes the list, just as `onCreated` does. Updated binders that are not in the list are deliberately left alone. During a local search the list holds search results, and appending an arbitrary updated binder would show a non-matching row. A binder that becomes editable again therefore appears on the next full load. The new comment on `onUpdated` says so.

`onDeleted` switches from `removeAll(collection)` to removal by board id, with the same loop-until-absent semantics as `removeAll`. This is needed because entries can now be replaced instances. If `UserBinder` equality were identity-based, a replaced entry would otherwise survive its own deletion. The existing gating on `view != null` and the push without re-sorting stay as they are. Passing a null collection still throws, just as `removeAll(null)` did.

Some edge cases. Binders with an empty board id cannot be keyed, so they fall back to equality, which matches today's behaviour for them. Nulls are not expected in repository collections. `filterBinders` already calls `getBoardId()` on every element up to the first match whenever a current binder id is set and `includeCurrent` is false, so the helpers add no new assumption there. If the current binder arrives in an update while `includeCurrent` is false, filtering drops it. It was never in the list either, so nothing happens. A second example: `onCreated` delivers a binder with board id "b1" whose last feed time moved from 100 to 900 while "b1" is already listed. Today the list gains a second "b1" row sorted at 900 next to the old row at 100. After the change the single "b1" row holds the new instance and sorts by 900.

Callers see a few differences. `loadBinders` can now return fewer entries when template matches overlap the archived list or each other. `setListItems` receives a list without repeated boards. Updates now refresh, move or remove rows. The static helpers `removeReadOnlyBinders`, `removeCurrentBinder` and `hasEditPermission`, which other screens call directly, are untouched. `initialize(null)` and construction are unchanged, so the picker fragments and the chat selection screen keep working as before.

The lookups are linear, and `addOrReplaceBinders` is quadratic in the worst case. Binder pickers hold at most a few hundred rows and batches are small, so a board-id index map is not worth the extra state. A map would also have to stay in sync with the in-place sort and with the removals done by `onDeleted`.

Tests should pin down several behaviours. `onCreated` with an already-listed board id leaves one entry, holding the new instance. The template path with an archived binder that is also a double template match yields one entry. `mergeBinders` with a local binder matching two templates returns it once. `onUpdated` replaces and re-sorts a listed binder, removes one that became archived or read-only, and ignores one that is not listed. A second search page that repeats a binder from the first page does not duplicate it. `onDeleted` removes an entry even when the listed instance is a different object with the same board id.

@@ -41,7 +41,10 @@
 
 /**
  * The binders list is the one in-memory model that both the repository path and the search path
- * write into, and every setListItems call receives that same list instance.
+ * write into, and every setListItems call receives that same list instance. Entries are keyed by
+ * board id: a binder that arrives again, whether from a creation event, an update, a template
+ * match or a later search page, replaces the entry already held for it instead of being listed
+ * twice.
  */
 public class BinderListPresenter extends BasePresenter<BinderListView, Void> implements
         SelectBinderPresenter, BinderUsersCallback {
@@ -114,9 +117,10 @@
     }
 
     /**
-     * Copies userBinders, then appends every local binder whose board id equals a template's
-     * binder id. A local binder that matches two templates is appended twice. If either lookup
-     * list is null, the plain copy is returned.
+     * Copies userBinders, then merges in every local binder whose board id equals a template's
+     * binder id. A local binder that matches several templates, or that shares its board id with
+     * an entry of the copy, ends up once, replacing the first entry with that board id. If either
+     * lookup list is null, the plain copy is returned.
      */
     private List<UserBinder> mergeBinders(List<UserBinder> userBinders,
                                           List<BinderTemplate> binderTemplates,
@@ -125,13 +129,15 @@
         if (binderTemplates == null || localBinders == null) {
             return result;
         }
+        List<UserBinder> matches = new ArrayList<>();
         for (BinderTemplate template : binderTemplates) {
             for (UserBinder binder : localBinders) {
                 if (Objects.equals(template.getBinderId(), binder.getBoardId())) {
-                    result.add(binder);
+                    matches.add(binder);
                 }
             }
         }
+        addOrReplaceBinders(result, matches);
         return result;
     }
 
@@ -141,7 +147,7 @@
             // Removal keeps the remaining order, so the list is pushed without re-sorting. If no
             // view is attached, the event leaves the list untouched.
             if (view != null) {
-                binders.removeAll(collection);
+                removeBinders(binders, collection);
                 view.setHasMore(binderManager.hasArchived());
                 view.setListItems(binders);
             }
@@ -149,20 +155,43 @@
 
         @Override
         public void onCreated(Collection<UserBinder> collection) {
-            binders.addAll(filterBinders(collection));
+            addOrReplaceBinders(binders, filterBinders(collection));
             updateView();
         }
 
-        // Updates are ignored, so a changed binder keeps its old position until the next full
-        // load.
+        // An update refreshes the entry already held for the binder, and updateView moves it to
+        // its new position. An entry whose binder no longer passes filterBinders, for example
+        // because it became read-only, is dropped. Updated binders that are not in the list are
+        // ignored, since during a search the list holds search results; they show up on the next
+        // full load.
         @Override
         public void onUpdated(Collection<UserBinder> collection) {
+            List<UserBinder> kept = filterBinders(collection);
+            boolean changed = false;
+            if (collection != null) {
+                for (UserBinder binder : collection) {
+                    int index = indexOfBinder(binders, binder);
+                    if (index < 0) {
+                        continue;
+                    }
+                    int keptIndex = indexOfBinder(kept, binder);
+                    if (keptIndex >= 0) {
+                        binders.set(index, kept.get(keptIndex));
+                    } else {
+                        binders.remove(index);
+                    }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updateView();
+            }
         }
 
         @Override
         public void onItemsLoaded(Collection<UserBinder> collection) {
             binders.clear();
-            binders.addAll(filterBinders(collection));
+            addOrReplaceBinders(binders, filterBinders(collection));
             // For action types 115 and 180, or when templates are disabled, the filtered batch is
             // shown as is. Otherwise channel templates are fetched first, and the view is
             // refreshed only from the callback, on success and on error alike.
@@ -190,9 +219,11 @@
                                     }
                                 }
                                 binders = filterBinders(binders);
-                                // The matches go through the same filtering and are appended to
-                                // the presenter's list; updateView then sorts the combined list.
-                                BinderListPresenter.this.binders.addAll(binders);
+                                // The matches go through the same filtering and are merged into
+                                // the presenter's list by board id, so a binder matching several
+                                // templates or already loaded from the archive is listed once;
+                                // updateView then sorts the combined list.
+                                addOrReplaceBinders(BinderListPresenter.this.binders, binders);
                             }
                             updateView();
                         }
@@ -325,6 +356,51 @@
     }
 
     /**
+     * Returns the index of the first entry with the same board id as binder, or -1. A binder
+     * without a board id is looked up by equality instead.
+     */
+    private static int indexOfBinder(List<UserBinder> list, UserBinder binder) {
+        String boardId = binder.getBoardId();
+        if (TextUtils.isEmpty(boardId)) {
+            return list.indexOf(binder);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(boardId, list.get(i).getBoardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts each incoming binder in the place of the entry with the same board id, or appends it
+     * when target has none. Later arrivals win, so target keeps the newest state of each binder.
+     */
+    private static void addOrReplaceBinders(List<UserBinder> target, Collection<UserBinder> incoming) {
+        for (UserBinder binder : incoming) {
+            int index = indexOfBinder(target, binder);
+            if (index >= 0) {
+                target.set(index, binder);
+            } else {
+                target.add(binder);
+            }
+        }
+    }
+
+    /**
+     * Removes from target every entry with the board id of a removed binder, keeping the order of
+     * the remaining entries.
+     */
+    private static void removeBinders(List<UserBinder> target, Collection<UserBinder> removed) {
+        for (UserBinder binder : removed) {
+            int index;
+            while ((index = indexOfBinder(target, binder)) >= 0) {
+                target.remove(index);
+            }
+        }
+    }
+
+    /**
      * Filtering state applies only to batches filtered after this call, so it should be set before
      * loading starts.
      */
@@ -430,14 +506,15 @@
     }
 
     /**
-     * Each page of results is filtered and appended, so pages accumulate until search clears the
-     * list. Here has-more comes from the search controller, not from binderManager.
+     * Each page of results is filtered and merged by board id, so pages accumulate until search
+     * clears the list, and a binder repeated on a later page is listed once. Here has-more comes
+     * from the search controller, not from binderManager.
      */
     @Override
     public void onUsersLoaded(Collection<? extends UserBinder> binders) {
         List<UserBinder> userBinders = new ArrayList<>();
         userBinders.addAll(binders);
-        this.binders.addAll(filterBinders(userBinders));
+        addOrReplaceBinders(this.binders, filterBinders(userBinders));
         Collections.sort(this.binders, binderComparator);
         if (view != null) {
             view.hideLoading();
